The endless daily-price row breaks once the adapter has a header. The header reappears every few cards, and after the first loop the cards no longer follow the product order: the second pass starts on the wrong product and drifts further each cycle. The header should appear once at the start, followed by the products repeating in their real order forever.

Two methods fold positions back onto the real list, and they do not fold the same way. `getItemViewType` takes the adapter position modulo `getHeaderLayoutCount() + getData().size()`, so the cycle it walks includes the headers. `getItem` takes its argument modulo `getData().size()` alone. The base adapter probably calls `getItem` with the position already shifted by the header count. Each method is sensible on its own, but with one header and five products they disagree about where a cycle starts.

With H = 1 and N = 5 under the present lines, positions 1 to 5 show products 0 to 4. Position 6 gives 6 % 6 = 0, so it asks for the header type again. Position 7 is a data row bound to `getItem(6)`, which is 6 % 5 = 1, so the second pass starts on the second product. Position 11 gives 11 % 6 = 5, a data row bound to `getItem(10)`, which is product 0. Position 12 is the header again. The header repeats, and the product order shifts by one on every lap. The header is also probably a single layout instance in the base adapter, so it cannot sensibly sit at several adapter positions at once.

The fix is to make only the data part of the row loop. In `getItemViewType`, positions below the header count go to the base class unchanged. Every later position maps to `headerCount + (position - headerCount) % dataCount`. That always lands inside the data range, and it matches exactly the wrapping `getItem` already does on the header-relative position, so `getItem` can keep its simple modulo. With the same H = 1 and N = 5, position 6 becomes 1 + 5 % 5 = 1, a data row bound to `getItem(5)`, which is product 0. Position 7 gives product 1, and the header is reached only at position 0. I considered the opposite approach: make `getItem` cycle over headers plus data as well. That would keep the repeating header, and repeating the header is the actual defect.

For edge cases, when the data list is empty `getItemCount` falls back to the base count. Every position is then a real one, so `getItemViewType` should pass it through untouched. This also removes the old fallback divisor of 1, which was only there to avoid a zero divisor. With no header the new formula reduces to `position % dataCount`, the same result as today. I also update the comments on both methods so they describe the shared contract, namely that `getItem` receives a position that no longer includes the headers.

A test should use one header and a handful of products. It should check that position 0 is the only header type among the first few laps, and that the view type at position H + k·N always matches the type for the first product. It should also cover an empty list with a header, which still reports the header type at position 0.

@@ -32,8 +32,9 @@
 
     @Override
     public ProductBean getItem(int position) {
-        // Wraps the adapter position into the data range; for example, with 5 products position 12
-        // maps to 12 % 5 = 2, the third product.
+        // The position arriving here no longer counts headers, so only the data loops; it is wrapped
+        // into the data range, for example with 5 products position 12 maps to 12 % 5 = 2, the
+        // third product. getItemViewType folds adapter positions the same way so both agree.
         int itemCounts = getData().size();
         int realPosition = position % itemCounts;
         return super.getItem(realPosition);
@@ -41,12 +42,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Counts headers as well as data, and falls back to 1 when both are zero so the modulo has
-        // a non-zero divisor; with no header and 5 products, position 7 asks the base class for
-        // the type at 2.
-        int itemCounts = getHeaderLayoutCount() + getData().size();
-        itemCounts = itemCounts > 0 ? itemCounts : 1;
-        int realPosition = position % itemCounts;
+        // Headers are shown once at the start and only the data part loops; with one header and
+        // 5 products, position 6 asks the base class for the type at 1 + (5 % 5) = 1, the first
+        // product again. Without data the count is not endless, so positions pass through as is.
+        int headerCount = getHeaderLayoutCount();
+        int dataCount = getData().size();
+        if (dataCount == 0 || position < headerCount) {
+            return super.getItemViewType(position);
+        }
+        int realPosition = headerCount + (position - headerCount) % dataCount;
         return super.getItemViewType(realPosition);
     }
 
